The storage helpers do not agree with each other. The file root is chosen by asking whether the configured storage is external, while the free-space and total-space readings ask whether it is internal, so an unset or unexpected setting writes to one volume and measures another. A card mounted read-only is reported as missing rather than as present but not writable. Creating the download directory silently fails when a parent folder is missing. All storage checks should follow one rule and report these states accurately, and a directory that cannot be created should be reported.

The file header says getFileRoot, isSdCardWrittenable, isSDCardPresent, getAvailableStorage and getTotalMemory all follow one setting, EasyLibConfig.PREFFERED_MEMORY_STORAGE. The first three compare it with EasyConstants.MemoryStorage.EXTERNAL_STORAGE, and anything else means internal. getAvailableStorage and getTotalMemory compare it with INTERNAL_STORAGE instead, and anything else means the external directory. For the two named values the two tests give the same answer. For any other value they do not. That includes a setting that is probably left unset, so the field is null. In that case getFileRoot builds a path under INTERNAL_MEMORY_STORAGE_ROOT, but the free-space check stats Environment.getExternalStorageDirectory(). The low-storage guard then measures a volume the download never touches.

With the setting null today, getFileRoot returns INTERNAL_MEMORY_STORAGE_ROOT plus the directory name and a slash. getAvailableStorage returns the free bytes of external storage, or 0 if StatFs throws there. After the change both resolve to internal storage: getFileRoot gives the same string, and getAvailableStorage reports the data partition. The same holds for getTotalMemory, which the download manager compares against the configured threshold.

I will remove the duplicated comparison instead of patching one side. A single private question, isExternalStoragePreferred, decides the volume, and every storage helper asks it. getFileRoot already treats "not external" as internal and its comment documents that, so that is the rule to keep. A small companion, getStorageVolumePath, maps the same answer to the path StatFs needs. External maps to getExternalStorageDirectory() and internal maps to getDataDirectory(), which is the mapping the two measuring methods already use for the named values. Flipping the other helpers to test for INTERNAL_STORAGE would also be consistent, but it would move the file root for unset configurations. Saved downloads probably already live there.

The second problem is that isSDCardPresent and isSdCardWrittenable are the same function when external storage is preferred. Both return true exactly when getExternalStorageState() equals MEDIA_MOUNTED. The download manager asks "present?" first and "writable?" second, so its writable branch can never run. Whenever the card is not writable it has already been reported as absent. A card in MEDIA_MOUNTED_READ_ONLY is the clearest case, because it is present but refuses writes. isSDCardPresent will accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and isSdCardWrittenable keeps accepting only MEDIA_MOUNTED. For external storage in the read-only state, the old result was present false and writable false. The new result is present true and writable false, so the caller reaches its not-writable message instead of the missing-card one. This is the one visible change for callers in this area. Internal storage still reports both as true, as before.

I write both checks as Environment.MEDIA_MOUNTED.equals(state) rather than state.equals(...). The state comes from the platform and is not expected to be null, but the constant-first form keeps the check from throwing at all. The boolean temporaries and nested if/else collapse into direct returns. The results for MEDIA_MOUNTED and for every other state in the writable check stay as they were.

The two measuring methods also repeat each other: the same path selection, the same StatFs construction, and the same swallowed RuntimeException. A helper, openStorageStats, will return a StatFs for the preferred volume, or null when it cannot be built. It first asks isSDCardPresent. This way an unmounted external volume reads as 0 free and 0 total explicitly, and no longer depends on whether StatFs happens to throw on an unmounted path. A read-only card still gets real numbers, because space on it does exist; isSdCardWrittenable is what keeps downloads off it.

The returned values keep their meaning: 0 still means the volume could not be read. isLowStorageThresholdMemory compares getAvailableStorage() with EasyConstants.LOW_STORAGE_THRESHOLD using <=, so 0 is still treated as low storage. The comment that says so stays, moved into the method's Javadoc. For getTotalMemory, 0 still makes the manager's "threshold below total" check fail, as it does today when StatFs throws.

While consolidating these, I will read the byte counts with StatFs.getAvailableBytes() and getTotalBytes() on API 18 and later, checked through Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Older devices keep the existing block-count multiplication with its cast to long. The block-based methods return int and are deprecated on newer platforms; the byte methods give the same figure directly. This needs one new import, android.os.Build.

The third problem is makeDirectory. Its own comment admits that mkdir creates only the last segment and that a failure is only logged. The manager calls it with getFileRoot(), which is a root constant plus a directory name. If any parent is missing, the directory is never made, and the first failure shows up later when the download tries to open its output file. The method already declares throws Exception, so callers probably already catch it. I will use mkdirs so missing parents are created. I will also throw an IOException when the directory still does not exist afterwards. This needs java.io.IOException imported.

There is also the case where the path exists as a regular file. Today file.exists() && file.isDirectory() is false, mkdir fails quietly, and the log says "mkfalse". Now it throws "Not a directory: " plus the path. For the success check I look at file.isDirectory() after the call, not at the mkdirs return value. mkdirs returns false if the directory appeared between the check and the call, for example when two downloads start together, and that case must not be reported as an error. The "mkel" and "mk" log lines stay so existing log output looks the same.

Callers in the manager rely on the thrown exception being handled. Because the method always declared throws Exception, the call site must already be inside a try or a throwing method. Whether its handler reports something sensible should still be checked, since until now it never ran.

Several comments have to change with the code. The header must say the choice goes through one check and describe the rule. getFileRoot's comment gains a note that the other helpers share its rule. The old comment on isSdCardWrittenable, "Only external storage checks the mount state", becomes a description of read-only versus read-write. The mkdir remark becomes one about mkdirs and the race. Nothing outside the storage helpers changes: speed formatting, file names, MIME lookups, the URL escapers and the network and screen checks stay as they are.

Tests should pin down several things. With Environment's state controlled, probably through Robolectric's shadow, external storage in MEDIA_MOUNTED_READ_ONLY should give present true and writable false. MEDIA_MOUNTED should give both true, and MEDIA_UNMOUNTED should give both false with getAvailableStorage() returning 0. With the setting null, getFileRoot() should start with INTERNAL_MEMORY_STORAGE_ROOT, and the measured volume should be the data directory. For makeDirectory, a temporary folder with two missing levels beneath it should come out as a directory. A path that is an existing regular file should raise an IOException, and a second call on an existing directory should return quietly.

@@ -2,9 +2,10 @@
  * Static helpers for a download library: formatting speeds and byte sizes, deriving file names and
  * MIME types from URLs, escaping a few URL characters, and reading network, screen and storage
  * state. The storage helpers choose internal or external storage from
- * EasyLibConfig.PREFFERED_MEMORY_STORAGE, so getFileRoot, isSdCardWrittenable, isSDCardPresent,
- * getAvailableStorage and getTotalMemory all follow that one setting. No state is kept between
- * calls.
+ * EasyLibConfig.PREFFERED_MEMORY_STORAGE through a single check, so getFileRoot,
+ * isSdCardWrittenable, isSDCardPresent, getAvailableStorage and getTotalMemory always agree on the
+ * same volume: external storage only when the setting is EXTERNAL_STORAGE, internal storage for
+ * any other value. No state is kept between calls.
  */
 package com.lorreto.easydownloader.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,7 @@
 import com.lorreto.easydownloader.config.EasyLibConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -59,13 +62,22 @@
 	}
 
 	/**
+	 * The one place that decides which volume the storage helpers talk about. Only
+	 * EXTERNAL_STORAGE selects external storage; any other setting, including none, means internal.
+	 */
+	private static boolean isExternalStoragePreferred() {
+		return EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
+	}
+
+	/**
 	 * The returned path ends with a slash, so a file name can be appended directly. Any setting
-	 * other than EXTERNAL_STORAGE falls back to the internal root.
+	 * other than EXTERNAL_STORAGE falls back to the internal root, the same rule every other
+	 * storage helper follows.
 	 */
 	public static String getFileRoot() {
 		String file_root;
 
-		if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.EXTERNAL_STORAGE) {
+		if (isExternalStoragePreferred()) {
 			file_root = EasyConstants.EXTERNAL_MEMORY_STORAGE_ROOT
 					+ EasyLibConfig.DOWNLOAD_DIRECTORY_NAME + "/";
 		} else {
@@ -187,42 +199,58 @@
 	}
 
 	/**
-	 * Only external storage checks the mount state. Every other setting reports writable.
+	 * Internal storage always reports writable. External storage is writable only while it is
+	 * mounted read-write; a card mounted read-only is present (see isSDCardPresent) but not
+	 * writable.
 	 */
 	public static boolean isSdCardWrittenable() {
-		boolean isWritable = true;
-		if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.EXTERNAL_STORAGE) {
-			String status = Environment.getExternalStorageState();
-			if (status.equals(Environment.MEDIA_MOUNTED)) {
-				isWritable = true;
-			} else {
-				isWritable = false;
-			}
-		}
-		return isWritable;
-	}
-
+		if (!isExternalStoragePreferred()) {
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Path of the volume that getFileRoot() lives on, chosen by the same rule as getFileRoot():
+	 * the data partition for internal storage, the primary external storage otherwise.
+	 */
+	private static String getStorageVolumePath() {
+		if (isExternalStoragePreferred()) {
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return Environment.getDataDirectory().toString();
+	}
+
+	/**
+	 * Opens StatFs on the preferred volume. Returns null when external storage is preferred but
+	 * not mounted, or when StatFs cannot read the path, so the byte counts come out as 0.
+	 */
+	private static StatFs openStorageStats() {
+		if (!isSDCardPresent()) {
+			return null;
+		}
+		try {
+			return new StatFs(getStorageVolumePath());
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Free bytes on the volume that getFileRoot() points to. Returns 0 when the volume cannot be
+	 * read, which isLowStorageThresholdMemory then treats as low storage.
+	 */
 	public static long getAvailableStorage() {
-		String pathname = null;
-		if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.INTERNAL_STORAGE) {
-			pathname = Environment.getDataDirectory().toString();
-		} else {
-			pathname = Environment.getExternalStorageDirectory().toString();
-		}
-
-		long availableBytes = 0L;
-		try {
-			StatFs fs = new StatFs(pathname);
-
-			// Casting to long before multiplying keeps the byte count from overflowing int on
-			// large volumes.
-			availableBytes = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-		} catch (RuntimeException ex) {
-
-		}
-		// Returns 0 when StatFs fails, which isLowStorageThresholdMemory then treats as low
-		// storage.
-		return availableBytes;
+		StatFs fs = openStorageStats();
+		if (fs == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBytes();
+		}
+		// Casting to long before multiplying keeps the byte count from overflowing int on
+		// large volumes.
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
 	}
 
 	public static long getBytesFromMB(long memory_in_mb) {
@@ -231,27 +259,18 @@
 		return memory_in_bytes;
 	}
 
+	/**
+	 * Total bytes of the volume that getFileRoot() points to, or 0 when it cannot be read.
+	 */
 	public static long getTotalMemory() {
-		String pathname = null;
-		if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.INTERNAL_STORAGE) {
-			pathname = Environment.getDataDirectory().toString();
-		} else {
-			pathname = Environment.getExternalStorageDirectory().toString();
-		}
-
-		long blockSize = 0L;
-		long totalBytes = 0L;
-		try {
-			StatFs fs = new StatFs(pathname);
-
-			blockSize = fs.getBlockSize();
-			totalBytes = (long) fs.getBlockCount() * blockSize;
-
-		} catch (RuntimeException ex) {
-
-		}
-
-		return totalBytes;
+		StatFs fs = openStorageStats();
+		if (fs == null) {
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getTotalBytes();
+		}
+		return (long) fs.getBlockCount() * fs.getBlockSize();
 	}
 
 	public static boolean isLowStorageThresholdMemory() {
@@ -261,31 +280,42 @@
 		return false;
 	}
 
+	/**
+	 * Internal storage is always present. External storage counts as present while it is
+	 * mounted, read-write or read-only, so a caller can tell a missing card from one that only
+	 * refuses writes by asking isSdCardWrittenable next.
+	 */
 	public static boolean isSDCardPresent() {
-		if (EasyLibConfig.PREFFERED_MEMORY_STORAGE == EasyConstants.MemoryStorage.EXTERNAL_STORAGE) {
-			String status = Environment.getExternalStorageState();
-			if (status.equals(Environment.MEDIA_MOUNTED)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!isExternalStoragePreferred()) {
 			return true;
 		}
-	}
-
+		String status = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(status)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Throws when the path exists as a regular
+	 * file or the directory cannot be created, instead of leaving the caller to fail later on the
+	 * first write.
+	 */
 	public static void makeDirectory(String path) throws Exception {
 		File file = new File(path);
 
-		if (file.exists() && file.isDirectory()) {
+		if (file.isDirectory()) {
 			Log.d("TEST", "mkel");
-		} else {
-			// mkdir creates only the last path segment, so it fails when a parent directory is
-			// missing; the result is only logged, not thrown.
-			boolean mked = file.mkdir();
-			Log.d("TEST", "mk" + mked);
-		}
-
+			return;
+		}
+		if (file.exists()) {
+			throw new IOException("Not a directory: " + path);
+		}
+		// mkdirs also creates missing parents. A false result can still mean the directory was
+		// made by someone else in the meantime, so the final check looks at the directory itself.
+		boolean mked = file.mkdirs();
+		Log.d("TEST", "mk" + mked);
+		if (!file.isDirectory()) {
+			throw new IOException("Could not create directory: " + path);
+		}
 	}
 
 	public static String size(long size) {
